StartApp only ever prints and photographs the screen the app opens on. Anything one tap further, such as a drawer or an opened note, cannot be looked at without changing the code. Let a start take an `inkwell.tap` property: one or more texts separated by `|`, written exactly as the printout shows them and tapped in order, each once the screen has settled. The printed texts and the screenshot should then show where the taps lead. A text that cannot be tapped must fail the start and name what was on screen. Starts without the property behave as now.

The start draws the activity in rounds, compares the texts of each round with those of the round before, and leaves the loop once they have matched ten times running. What it prints is therefore the first settled screen, or that of the last round if the 100 rounds run out first. Apart from the data dir, the only inputs are the properties that shape the launching intent, so a screen that no intent leads to directly stays out of reach. The loop already knows when the screen is quiet, which is exactly the moment a tap makes sense.

I keep that single loop and let it consume a queue of taps. When ten equal rounds have passed, it takes the next text from the queue, or breaks if there is none. After a tap the counter returns to zero, so the screen has to settle afresh before the next tap or the printout. The alternative is to pull the loop out into a function and call it once per tap, but that moves more code for the same behaviour. The round limit grows by 100 per tap, and with no property the queue is empty and the limit is still 100.

Texts have to be matched the way the printout gives them, because that is what a person copies from. The printout wraps content descriptions in square brackets, so an icon button is tapped as `[Back]` and a label as `Settings`. To keep the two from drifting apart, the part of `collect` that gathers one node's texts and drops them when the node lies off the screen becomes its own function, and both the printout and the tap use it. A label inside a closed drawer is then neither printed nor tappable, while the order and content of the printout stay the same.

The click itself goes through semantics rather than a synthetic touch event. The tree is the unmerged one, so the text of a button is usually a child of the node that carries the click. I walk from the matching node up through its parents to the nearest one with `OnClick` and invoke that. A touch at the centre of the bounds would need coordinates and event timing, and could land on something drawn on top.

Disabled controls need care. A Compose clickable that is disabled still publishes its click action alongside the `Disabled` property, so invoking it blindly would do something a user cannot do. The nearest clickable is therefore refused when it is disabled, and the search moves on to the next node with the same text. It does not climb past the disabled control to a clickable row around it, since a real tap there would not be a tap on that row's own content.

Take a start with `inkwell.tap` set to `Settings`, on a screen whose texts are steady from the first round. At present the property is ignored: round one differs from the empty list, the count reaches ten in round eleven, and the opening screen is printed. With the queue, round eleven taps `Settings` instead and resets the count. If the new screen appears in round twelve and holds, the count reaches ten again in round twenty-two, the queue is empty, and that screen is what gets printed and saved.

A tap that cannot happen must not pass silently. If the text is misspelt, say `Setings`, the check fails with that text and the texts on the screen, which is usually enough to correct the command. If the screen keeps changing until the rounds run out, taps may be left in the queue, and a second check after the loop reports them rather than printing a screen the user did not ask for.

One limit remains: the tap and the printout both search under the activity's own root view, so a dialog or menu that Compose opens in a separate window probably stays out of the printout. A test of the tap would best pin down three things: a label inside a button triggers the button's click, a disabled button is refused, and a bracketed description matches while the bare one does not.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +32,11 @@
  *
  *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false \
  *         [-Dinkwell.dataDir=target/inkwell-start] [-Dinkwell.sharedText=...] [-Dinkwell.sharedFile=path] \
- *         [-Dinkwell.processText=...] [-Dinkwell.noteId=...]
+ *         [-Dinkwell.processText=...] [-Dinkwell.noteId=...] [-Dinkwell.tap='Settings|[Back]']
+ *
+ * inkwell.tap lists texts to tap one after the other, separated by | and written as the screen's
+ * texts are printed (content descriptions in brackets). The screen settles before each tap, and
+ * the texts and the screenshot are those after the last one.
  *
  * The app's data dir is the folder inkwell.dataDir (default target/inkwell-start), so notes, the
  * link and the stand-in keystore's key survive between starts.
@@ -68,15 +73,21 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         var shown = emptyList<String>()
         var same = 0
-        for (round in 0 until 100) {
+        val taps = ArrayDeque(System.getProperty("inkwell.tap")?.split('|').orEmpty())
+        for (round in 0 until 100 * (taps.size + 1)) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             root.draw(Canvas(bitmap))
             val now = screenTexts(root)
             same = if (now == shown) same + 1 else 0
-            if (same == 10) break
+            if (same == 10) {
+                val text = taps.removeFirstOrNull() ?: break
+                check(tap(root, text)) { "Cannot tap \"$text\"; the screen shows $now" }
+                same = 0
+            }
             shown = now
         }
+        check(taps.isEmpty()) { "The screen did not settle; still to tap: $taps" }
         println("---- Inkwell screen (data dir $dataDir) ----")
         shown.forEach(::println)
 
@@ -94,11 +105,32 @@
     else -> emptyList()
 }
 
-/** Texts of the nodes that lie on the screen (a closed drawer's do not). */
-private fun collect(node: SemanticsNode, screen: Rect): List<String> {
+/** Clicks the first enabled control under [view] that shows [text] as [screenTexts] gives it; false if there is none. */
+private fun tap(view: View, text: String): Boolean = when (view) {
+    is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, Rect(0f, 0f, view.width.toFloat(), view.height.toFloat()), text)
+    is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+    else -> false
+}
+
+private fun tap(node: SemanticsNode, screen: Rect, text: String): Boolean {
+    if (text in ownTexts(node, screen)) {
+        // The click sits on the text's node or on one around it; a disabled control still carries its action.
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+        if (target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+    }
+    return node.children.any { tap(it, screen, text) }
+}
+
+/** Texts of [node] and the nodes under it that lie on the screen. */
+private fun collect(node: SemanticsNode, screen: Rect): List<String> =
+    ownTexts(node, screen) + node.children.flatMap { collect(it, screen) }
+
+/** Texts of [node] itself, none if it does not lie on the screen (a closed drawer's do not). */
+private fun ownTexts(node: SemanticsNode, screen: Rect): List<String> {
     val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-    return own.takeIf { node.boundsInWindow.overlaps(screen) }.orEmpty() + node.children.flatMap { collect(it, screen) }
+    return own.takeIf { node.boundsInWindow.overlaps(screen) }.orEmpty()
 }
 
